When the deferred video-result action reaches a video item whose player view is not found, it writes a log line and moves on. If an item throws, every position after it is dropped too. In both cases the code that posted the action never learns which positions were left over, so it cannot try them again once the list is laid out.

Let whoever creates the action optionally be told, after a run, which positions still need another pass. A position that itself threw should not be among them. Code that does not ask for this must keep working unchanged, including Java callers.

For code 0 the runnable walks `positions`, reads each item from `adapter.data` and starts playback for videos. Two outcomes leave work undone. When `videoView` is null, the else branch only logs "布局为空，不做处理". When anything inside the loop throws, the catch block prints the stack trace and the loop is over, so the later positions are never visited. Neither outcome reaches the code that created the runnable.

That matters because a missing view is often a temporary condition. The caller that uses code 0 posts the runnable once, 50 ms after it has the positions, and that delay is probably a guess at when layout is finished. If the guess is too short for one item, that video stays idle, and only a log line says so. The runnable is the only place that knows which positions were affected, so it has to be the one that reports them.

I considered having the runnable post itself again for the missing positions. That would force it to pick a handler, a delay and a retry limit, and all three belong to the caller, which already chooses the looper and the delay. An optional callback, `onPendingPositions`, keeps this class to a single pass and hands over a list that can serve directly as the `target` of another `MultiTaskRunnable`. The caller then decides whether and when to go again.

What goes into the list needs some care. A video without a view belongs there, because a later pass may find the view. Positions after a throwing item belong there too, since nothing has been tried for them. The throwing position itself does not: a bad index would most likely fail again, and including it would let a caller that keeps retrying hit the same exception every time. Because `index++` is the last step of the loop body, `index` still points at the failing entry when the catch block runs, so the unvisited part is `positions.drop(index + 1)`. This requires `index` to be declared before the `try`.

Take positions 3, 4 and 5, all videos, where only 4 has no view. Today 3 and 5 start, 4 gets the log line, and the caller hears nothing. With the callback set, 3 and 5 start and the log line is still written, and the callback then receives a list holding only 4. Now take positions 2, 40 and 6 with ten items in the adapter, all with views. Today 2 starts, looking up 40 throws, the trace is printed and 6 is silently lost. With the callback set, the trace is still printed and the callback receives a list holding only 6.

Existing construction has to keep compiling. The new parameter comes last and defaults to null, which covers the Kotlin calls with three arguments. A Java class also builds this runnable with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a real three-argument form. When the callback is null, the pending positions are collected and then ignored, so playback, log lines and exception handling stay as they are.

The callback runs after the try/catch, not inside it. Inside, an exception from the caller's own code would be caught and printed as if a list item had failed. It is invoked at most once per run, on the thread that executes the runnable, and not at all when the list is empty, so a caller can treat the call itself as the signal that something is left. The comments that describe a missing view, skipped positions and the three fields also have to follow the new behaviour.

Tests should pin down the two examples above, plus a pass in which everything starts and the callback stays silent. A combined case is worth having as well: a missing view before a throwing item should yield that position followed by the unvisited ones, in their original order. Finally, an exception thrown by the callback should propagate out of `run`.

@@ -2,7 +2,8 @@
  * Runs one deferred action, picked by the integer type code given at construction, and casts the
  * untyped target and argument to what that action expects. The app posts code 0: start playback
  * for the listed video results. Target and argument must match the code's casts, or run throws
- * ClassCastException. The three fields are the only state held.
+ * ClassCastException. The four fields are the only state held; the fourth is an optional callback
+ * for list positions that still need another pass.
  */
 package unnamed
 
@@ -18,11 +19,17 @@
 /**
  * Runnable that performs one of several deferred actions, chosen by [type],
  * on [target] with [argument].
+ *
+ * For code 0, [onPendingPositions] receives the positions that still need a pass: videos whose
+ * view was not found and, if an item threw, every position listed after that item. The throwing
+ * position is left out, because another pass would probably fail on it again. The callback is
+ * invoked at most once per run, on the running thread, and not at all when nothing is pending.
  */
-class MultiTaskRunnable(
+class MultiTaskRunnable @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val onPendingPositions: ((List<Int>) -> Unit)? = null
 ) : Runnable {
 
     /** Any code other than 0 does nothing. */
@@ -30,11 +37,14 @@
         when (type) {
             0 -> {
                 // Positions index into the adapter's data list. A bad index or a failed cast throws,
-                // is caught below and printed, and any remaining positions are skipped.
+                // is caught below and printed, and any remaining positions are not visited in this
+                // pass but count as pending.
                 val positions = target as List<Int>
                 val adapter = argument as VideoResultAdapter
+                val pendingPositions = mutableListOf<Int>()
+                // Declared outside the try so that the catch block knows which entry failed.
+                var index = 0
                 try {
-                    var index = 0
                     while (index < positions.size) {
                         val itemPosition = positions[index]
                         val itemBean = adapter.data[itemPosition]
@@ -43,8 +53,8 @@
                         val stateKey = "video_result_$itemPosition"
                         when {
                             itemBean.photoType == EnumPhotoType.PHOTO_TYPE_VIDEO.value -> {
-                                // If no view is found for the position, nothing is stored or started
-                                // and only a log line is written.
+                                // If no view is found for the position, nothing is stored or started;
+                                // the position is noted as pending and a log line is written.
                                 val videoView = adapter.getViewByPosition(
                                     itemPosition,
                                     R.id.videoPlayer
@@ -63,6 +73,7 @@
                                     videoView.startPlayLogic()
                                     AppLogUtils.log("分类页播放状态", "开始播放视频")
                                 } else {
+                                    pendingPositions.add(itemPosition)
                                     AppLogUtils.log("分类页播放状态", "布局为空，不做处理")
                                 }
                             }
@@ -83,6 +94,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // index still points at the entry that threw; everything after it is unvisited.
+                    pendingPositions.addAll(positions.drop(index + 1))
+                }
+                // Called outside the try, so an exception from the callback itself is not swallowed.
+                if (pendingPositions.isNotEmpty()) {
+                    onPendingPositions?.invoke(pendingPositions)
                 }
             }
         }
